Paging through online search results breaks easily. Tapping "load more" raises the page number before any answer arrives. A failed load therefore skips a page, and two quick taps fetch two pages at once. After an error, retry searches whatever is now in the search bar at the raised page and appends that to the old query's list. An answer to an older query, or to a load started before going back to history, can still land on screen. An empty later page replaces all the results already shown with the no-result view.

Each answer should be applied only for the query and page it was requested for. Answers that are no longer wanted should be dropped. An empty later page should leave the shown results in place.

Today there is one piece of paging state, pageNumber. Its field comment says it is reset to 1 for each new query and raised by one for each "load more". Four entry points set it to 1 before calling search(): the history row tap, the search bar listener, the search icon and the onSearch override all write pageNumber = 1. The footer writes pageNumber = pageNumber + 1 and then calls search(currentFilter). search() shows the progress dialog, saves the query to history, sets currentFilter and sends page pageNumber. When the answer arrives, onSearchMusic passes it to networkView. That probably calls onComplete or onNoData straight away, and those draw with whatever pageNumber holds at that moment.

The root cause is that pageNumber is changed when a request is made, not when its answer arrives. Nothing ties an answer to the request that produced it. A few cases show this. On the first "load more" tap pageNumber becomes 2. A second tap before the answer makes it 3 and sends a second request. When page 2's answer arrives, pageNumber already says 3, so the drawing code, which probably appends whenever the page is above 1, appends page 2 while believing page 3 is shown, and page 3 follows. If the load fails instead, pageNumber stays at 2 with only page 1 on screen, and the next tap asks for page 3. Retry is just as loose: onRetry calls search(searchBar.getData()). After a failed "load more" for "rock", with "jazz" typed into the bar since, retry fetches "jazz" at page 2 and appends it to the "rock" list. The validation path has the same flaw, and its own comment admits that pageNumber is read when the callback runs.

The other half of the problem is stale answers. The search manager calls back this activity for every request, so two requests in flight cannot be told apart. Suppose a load for page 2 is out and the user then goes back to history. When the answer lands, it switches the screen back into result mode and replaces the history list.

I want each request to be a small value holding its query and page, which I will call SearchRequest. Only one request is ever out. It is held in activeRequest. Any request made while one is out waits in queuedRequest, and a newer waiting request replaces an older one. When an answer arrives, I finish the active request. If that request was cancelled, or a newer request is waiting, the answer is dropped and the waiting request is sent. Otherwise the request becomes lastRequest, and its answer goes to networkView as before. onComplete and onNoData then take pageNumber and currentFilter from lastRequest. The page counter therefore moves only when its page has really arrived, and the highlight changes only when the rows for the new query are drawn.

I considered giving each request its own callback object that carries the request. The callback interface is implemented by this activity alongside two listener interfaces, though, and I do not want to guess which of the empty stubs belong to it. Sending one request at a time avoids that question entirely. It also fits the screen, because a modal progress dialog is already shown for every request. Keeping only the newest waiting request means a burst of typed queries ends in one answer for the last query, and nothing piles up.

The footer now asks for pageNumber + 1 only when nothing is out or waiting, so extra taps while loading do nothing. "Load more" no longer goes through search(), and as a result it no longer saves the query to history again on every page. search() becomes purely the entry point for a new query: it trims, returns on blank input, saves history and requests page 1. The four places that set pageNumber = 1 before calling it lose that line, because the request now carries the page. The onSearch override also stops setting currentFilter to the untrimmed filter.

Sending moves into sendRequest, which captures the request as a final local. Both the direct path and the validation path therefore send exactly the query and page that were asked for. A failed validation goes through the same finishing step as an answer. If the request is still wanted, networkView still gets the fixed code -905 as it does today. If it has been overtaken, the waiting request is sent instead.

Going back to history needs its own rule. When historyLoadHandler receives 0x0101, it cancels any pending search before showHistory. Cancelling clears the waiting request, marks the active one as cancelled and closes the dialog. The request itself cannot be recalled, but its answer will be dropped. I deliberately do not cancel from the delayed initial load in resetHandler. A user who searches before the animation delay ends would otherwise lose the search. Instead, resetHandler shows history only if no request has been made yet. That also stops it from replacing results that are already shown.

Retry now sends a fresh copy of lastRequest. lastRequest is the request whose answer, or whose validation failure, was last passed to networkView, and networkView probably offers retry only after such a failure. A failed page 2 of "rock" is retried as page 2 of "rock", whatever the search bar holds. If there has been no request yet, retry falls back to a new search from the bar, as today.

An empty later page is the last gap. Today onNoData always calls showEmptyResult. That shows the "no result" tip for the current query and probably hides the list, which wipes pages that loaded fine. The same happens when a later page arrives with an empty song list. For a request with a page above 1, I now keep the list and pageNumber as they are, remove the footer, because there is evidently nothing more, and show the online_no_data string as a toast. In onComplete I reset that result, just as showSearchResult resets every result it handles. A page-1 empty answer still goes to showEmptyResult, now with currentFilter taken from the request.

Two worked examples. Suppose page 1 of "rock" is shown and the footer is tapped twice quickly. Under the present lines, pageNumber ends at 3 and pages 2 and 3 are both requested. Under the new lines, the second tap is ignored and only ("rock", 2) is sent. When it arrives, pageNumber becomes 2 and the footer can offer page 3 next. In the second example, "rock" page 2 fails, the user types "jazz" and presses retry. Today that appends "jazz" page 2 to the "rock" rows. Afterwards ("rock", 2) is requested again and pageNumber stays 1 until the answer arrives.

Some edges remain. If the manager never answers, activeRequest stays set, later requests wait, and the footer stays inert. Today a lost answer already leaves the dialog up, so this makes things no worse. A request marked cancelled is dropped even if it was the last one, and the dialog is closed. A request made while a cancelled one is still out waits and is sent as soon as the cancelled answer arrives. The comments on currentFilter, pageNumber, resetHandler and the class overview need rewording to match.

A test should pin down the following. Two footer taps produce one request for page 2. A failed load leaves pageNumber unchanged, and retry repeats the same query and page. An answer that arrives after cancelPendingSearch, or while a newer request waits, never reaches networkView. An empty page 2 keeps the page-1 rows and removes the footer. A page-1 answer sets currentFilter to the trimmed query.

@@ -1,9 +1,12 @@
 /*
  * Runs the online music search screen, where one list shows either the saved query history or
- * pages of song results, with an optional header row for a matched artist or album. A query goes
- * through search(), which saves it to history, shows a progress dialog and asks the search manager
- * for page pageNumber of 30 results, passing this activity as the callback. onSearchMusic hands
- * the result to networkView, which has this activity as its load listener, and onComplete,
+ * pages of song results, with an optional header row for a matched artist or album. A new query
+ * goes through search(), which saves it to history and asks for page 1; "load more" asks for the
+ * next page of the query shown. Each request names its query and page, only one is out at a time,
+ * and a request made meanwhile waits, replacing any older waiting one. The search manager answers
+ * with up to 30 results through this activity as the callback. onSearchMusic drops answers that are
+ * no longer wanted and hands the rest to networkView, which has this activity as its load
+ * listener, and onComplete,
  * onNoData and onNoNetwork then redraw the screen. The searchType field decides what list clicks,
  * the footer button, the header and the footer mean. History is kept as one underscore-joined
  * string in shared preferences, and a broadcast receiver redraws result rows when playback
@@ -80,6 +83,21 @@
 		HISTORY, SEARCH_RESULT
 	};
 
+	/**
+	 * One request for one page of one query. cancelled is set when the screen no longer wants the
+	 * answer, which is then dropped when it arrives.
+	 */
+	private static class SearchRequest {
+		final String filter;
+		final int page;
+		boolean cancelled = false;
+
+		SearchRequest(String filter, int page) {
+			this.filter = filter;
+			this.page = page;
+		}
+	}
+
 	private TextView emptyView;
 	private TextView tipView;
 
@@ -102,26 +120,44 @@
 	private List<Music2> resultList = new ArrayList<Music2>();
 	private SearchResultAdapter resultAdapter;
 	/**
-	 * The last trimmed query. It is used to highlight matches and is searched again by the "load
-	 * more" footer.
+	 * The trimmed query of the results shown. It is set when an answer arrives, is used to
+	 * highlight matches and is asked again, one page further, by the "load more" footer.
 	 */
 	private String currentFilter = "";
 	private LeProgressDialog progressDialog;
 	private SearchResult2 searchResult;
 	/**
-	 * 1-based page index. It is reset to 1 for each new query and raised by one for each "load
-	 * more".
+	 * 1-based index of the last page shown. It is taken from the answered request, so it moves on
+	 * only when a page has really arrived.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Gets one delayed message from scheduleInitialLoad and shows history. It handles every
-	 * message the same way, whatever its what value.
+	 * The request sent and not yet answered. Only one request is out at a time, because every
+	 * answer comes back through the same callback and cannot be told apart.
+	 */
+	private SearchRequest activeRequest;
+	/**
+	 * The newest request made while another was out. It is sent when that answer arrives.
+	 */
+	private SearchRequest queuedRequest;
+	/**
+	 * The request whose answer was last handed to networkView. onComplete and onNoData read its
+	 * page and query, and onRetry sends it again.
+	 */
+	private SearchRequest lastRequest;
+	/**
+	 * Gets one delayed message from scheduleInitialLoad and shows history, unless a search has
+	 * already been started by then. It handles every message the same way, whatever its what
+	 * value.
 	 */
 	private Handler resetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showHistory();
+			// A search made before the delay ends keeps its loading or shown results.
+			if (activeRequest == null && queuedRequest == null && lastRequest == null) {
+				showHistory();
+			}
 		}
 	};
 
@@ -135,6 +171,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x0101) {
+				// Asking for history abandons any search still loading, so its answer cannot
+				// replace the history list when it arrives.
+				cancelPendingSearch();
 				showHistory();
 			}
 		}
@@ -180,7 +219,6 @@
 				if (searchBar != null) {
 					searchBar.clearText();
 					searchBar.appendText(historyItems[position]);
-					pageNumber = 1;
 					search(searchBar.getData());
 				}
 			}
@@ -303,7 +341,6 @@
 		.setOnSearchListener(new AutoSearchBar.SearchListener() {
 			@Override
 			public void onSearch(String filter) {
-				pageNumber = 1;
 				search(filter);
 			}
 		});
@@ -327,7 +364,6 @@
 			@Override
 			public void onClick(View view) {
 				if (searchBar != null) {
-					pageNumber = 1;
 					search(searchBar.getData());
 				}
 			}
@@ -349,9 +385,10 @@
 			public void onClick(View view) {
 				if (searchType == SearchType.HISTORY) {
 					clearHistory();
-				} else {
-					pageNumber = pageNumber + 1;
-					search(currentFilter);
+				} else if (activeRequest == null && queuedRequest == null) {
+					// The next page is asked for only when nothing is loading, and pageNumber moves
+					// on only when that page arrives, so repeated taps or a failed load skip no page.
+					requestPage(new SearchRequest(currentFilter, pageNumber + 1));
 				}
 			}
 		});
@@ -886,35 +923,98 @@
 			return;
 		}
 		
+		this.saveHistory(filterStr);
+		requestPage(new SearchRequest(filterStr, 1));
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request, or, while another request is out, keeps it
+	 * as the one to send next. A newer waiting request replaces an older one.
+	 */
+	private void requestPage(SearchRequest request) {
 		showProgress(true);
-		this.saveHistory(filterStr);
-		currentFilter = filterStr;
-
-		LogHelper.info("LeOnlineSearchActivity", "filter=" + filter + ", mPagerNumber=" + pageNumber
+		if (activeRequest != null) {
+			queuedRequest = request;
+			return;
+		}
+		sendRequest(request);
+	}
+
+	/**
+	 * With a valid authorization the request is sent now. Otherwise validation runs first and the
+	 * same request follows on success. Either way the query and page sent are the ones the request
+	 * was made with.
+	 */
+	private void sendRequest(final SearchRequest request) {
+		activeRequest = request;
+		LogHelper.info("LeOnlineSearchActivity", "filter=" + request.filter + ", mPagerNumber=" + request.page
 				+ ", PAGE_SIZE=30");
-		
-		// With a valid authorization the request is sent now. Otherwise validation runs first and
-		// the same request follows on success. In that case pageNumber is read when the callback
-		// runs, not when search was called.
 		if (BaiduSdkUtil.isAuthValid(context)) {
-			ManagerFactory.getInstance(context).getSearchManager(context).search(filterStr, pageNumber, 30, this);
+			ManagerFactory.getInstance(context).getSearchManager(context).search(request.filter, request.page, 30, this);
 		} else {
-			final String filterString = filterStr;
 			BaiduSdkUtil.validateOAuth(context, new BaiduSdkUtil.ValidateListener() {
 				@Override
 				public void onValidateResult(boolean isSuccess) {
 					if (isSuccess) {
 						ManagerFactory.getInstance(context).getSearchManager(context)
-						.search(filterString, pageNumber, 30, LeOnlineSearchActivity.this);
+						.search(request.filter, request.page, 30, LeOnlineSearchActivity.this);
 					} else {
-						// On failed validation the dialog is closed and networkView gets a fixed
-						// code so it can show its error state.
-						showProgress(false);
-						networkView.checkResultCode(-905, -1);
+						// On failed validation the dialog is closed and, if the request is still
+						// wanted, networkView gets a fixed code so it can show its error state.
+						if (finishRequest(request)) {
+							networkView.checkResultCode(-905, -1);
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the waiting request, if there is one. Returns false when nothing was waiting.
+	 */
+	private boolean sendQueuedRequest() {
+		if (queuedRequest == null) {
+			return false;
+		}
+		SearchRequest next = queuedRequest;
+		queuedRequest = null;
+		sendRequest(next);
+		return true;
+	}
+
+	/**
+	 * Ends the request that was out. Returns false when its answer is no longer wanted, because it
+	 * was cancelled or a newer request is waiting; the waiting one is then sent. Otherwise the
+	 * dialog is closed and the request becomes lastRequest.
+	 */
+	private boolean finishRequest(SearchRequest request) {
+		activeRequest = null;
+		if (request == null || request.cancelled || queuedRequest != null) {
+			if (!sendQueuedRequest()) {
+				showProgress(false);
+			}
+			return false;
+		}
+		showProgress(false);
+		lastRequest = request;
+		return true;
+	}
+
+	/**
+	 * Drops the waiting request and marks the one that is out as cancelled, so its answer is
+	 * ignored when it arrives.
+	 */
+	private void cancelPendingSearch() {
+		queuedRequest = null;
+		if (activeRequest != null) {
+			activeRequest.cancelled = true;
+		}
+		showProgress(false);
+	}
+
+	private boolean hasSongs(SearchResult2 searchResult) {
+		return searchResult != null && searchResult.songs != null && !searchResult.songs.isEmpty();
 	}
 
 	/**
@@ -949,8 +1049,6 @@
 		if(!MusicUtils.isNetworkAvailable(this)) {
 			ToastUtils.show(this, R.string.online_no_network_search);
 		}else {
-			pageNumber = 1;
-			currentFilter = filter;
 			search(filter);
 		}
 	}
@@ -969,18 +1067,44 @@
 
 	@Override
 	public void onSearchMusic(SearchResult2 result) {
-		showProgress(false);
+		// An answer to a cancelled or overtaken request never reaches the screen.
+		if (!finishRequest(activeRequest)) {
+			if (result != null) {
+				result.reset();
+			}
+			return;
+		}
 		networkView.checkResultCode(result.getErrorCode(), result);
 	}
 
 	@Override
 	public void onRetry() {
-		search(searchBar.getData());
+		// Repeats exactly the request that failed, so a failed "load more" asks again for the same
+		// page of the same query, whatever the search bar holds now.
+		if (lastRequest != null) {
+			requestPage(new SearchRequest(lastRequest.filter, lastRequest.page));
+		} else {
+			search(searchBar.getData());
+		}
 	}
 
 	@Override
 	public void onComplete(Object result) {
 		SearchResult2 searchResult = (SearchResult2)result;
+		SearchRequest request = lastRequest;
+		if (request != null && request.page > 1 && !hasSongs(searchResult)) {
+			hideKeyboard();
+			showEndOfResults();
+			if (searchResult != null) {
+				searchResult.reset();
+			}
+			return;
+		}
+		// The page and query shown are taken from the answered request.
+		if (request != null) {
+			pageNumber = request.page;
+			currentFilter = request.filter;
+		}
 		showSearchResult(searchResult);
 	}
 
@@ -988,6 +1112,15 @@
 	public void onNoData(Object result) {
 		hideKeyboard();
 		SearchResult2 searchResult = (SearchResult2)result;
+		SearchRequest request = lastRequest;
+		if (request != null && request.page > 1) {
+			showEndOfResults();
+			return;
+		}
+		if (request != null) {
+			pageNumber = request.page;
+			currentFilter = request.filter;
+		}
 		showEmptyResult(searchResult);
 	}
 
@@ -1075,6 +1208,17 @@
 	}
 
 	/**
+	 * A later page that brings no songs means there is nothing more to load. The pages already
+	 * shown and pageNumber stay, the "load more" footer goes away and a short notice is shown.
+	 */
+	private void showEndOfResults() {
+		if (getListView().getFooterViewsCount() > 0) {
+			getListView().removeFooterView(footerView);
+		}
+		ToastUtils.show(this, R.string.online_no_data);
+	}
+
+	/**
 	 * Any dialog already showing is dismissed first, so at most one is open. create may return
 	 * null, and then nothing is shown.
 	 */
